Loading messages without the optional fields (often url and activeImageUrl, and sometimes others) dumps a full stack trace to the log for every missing key of every message. An absent optional key is normal data, not an error. It should quietly read as an empty string while the returned values stay as they are.

The JSON constructor reads every field except jsonContent through getString. That method calls json.getString(key), and org.json throws JSONException when the key is absent. The catch block calls e.printStackTrace() and then falls through to return "". So the value is right, but the route there is an exception plus a printed trace.

Several fields are plainly optional. The click handling only opens a link when the url is non-empty, and otherwise falls back to the objectType and objectValue pair. Many messages therefore probably carry no url or activeImageUrl at all. Building a list of such messages throws and prints two or more traces per item. That is wasted work on the main path and floods the log, and it hides any exception that really matters.

I want to detect the absent case before reading rather than after failing. JSONObject.isNull(key) is already in the library the file uses. It returns true both when the key is missing and when it maps to JSON null. Both cases already ended as "" today, so returning "" early changes no result. I keep the existing try block and the literal "null" check for everything else. I also keep the catch, because it still covers an unexpected type failure from getString, and that case should stay visible.

A few inputs show the behaviour. For {"name":"Hi","content":"x"}, reading url today throws "No value for url", prints a trace and yields "". Afterwards it yields "" with nothing printed. For {"url":null}, the present code gets the text "null" from getString and returns "". The new code returns "" from the isNull check. For {"url":"null"}, isNull is false, getString gives "null", and the old check still turns it into "". For {"url":"https"} the text comes back unchanged.

The doc comment says the read matches LibaoMode and prints a stack trace for a missing key. Both claims become false, so I rewrite the comment. The class header only promises empty strings for missing keys and literal null, and that stays true. A test should build a MessageMode from an object without url and check that getUrl() returns "". It should also check that a JSON null and the string "null" both give "".

@@ -191,10 +191,15 @@
     }
 
     /**
-     * Same lenient read as in LibaoMode: returns the value's text, or an empty string when the key
-     * is missing or its text is the literal null, and prints a stack trace for a missing key.
+     * Lenient read: returns the value's text, or an empty string when the key is missing, maps to
+     * JSON null, or its text is the literal null. Optional keys such as url and activeImageUrl are
+     * often absent, so a missing key is expected and is not reported; a stack trace is printed only
+     * when reading a present value fails.
      */
     protected String getString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
         try {
             String jsonstr = json.getString(key);
             if (!"null".equals(jsonstr) && jsonstr != null) {
